Uploading a profile photo does not really replace the old one. The file URL is written into the user's pictureURL only on the local user object and never saved, so the server keeps pointing at the previous picture. Every upload also adds another UserPhoto row and never clears the earlier ones. Removing the photo deletes only the newest row, so older photos survive a removal. An upload should leave the user with exactly one photo row and a saved pictureURL, report failure if that save fails, and removal should clear every row.

Today the upload chain has three steps. It saves the ParseFile, saves a UserPhoto row that points to the file and to the user, and in the row-save callback it calls currentUser.put("pictureURL", file.getUrl()). Then it reports to the delegate. That put only changes the in-memory user, and nothing in this chain saves it, so the server-side user keeps the previous pictureURL. Whether the change ever reaches the server depends on some later, unrelated save of the user.

The second half of the problem is the rows. Each upload creates a new UserPhoto row, and nothing ever deletes the older ones. The removal path makes this worse, because its query is ordered newest-first and uses setLimit(1). Its own comment says older rows for the same user stay in place. After a few uploads and one removal, the user still owns several photo rows, and their image files remain readable by that user.

My fix is to make an upload a replacement. After the UserPhoto row is saved, the callback stores the URL in pictureURL and then saves the user. The delegate hears true only if that user save succeeds. Once it succeeds, a new private static helper, deleteOlderUserPhotos, deletes every UserPhoto row of that user whose objectId differs from the row just created. On the removal side, the query drops the ordering and the limit of one, and it deletes the whole result list with ParseObject.deleteAllInBackground.

I put the user save before the cleanup on purpose. If I deleted the old rows first and the user save then failed, the user would have a server pictureURL pointing at a file whose row is gone. With the order I chose, a failed user save leaves every old row untouched, and the new row simply sits beside them. The next successful upload's cleanup, or a removal, deals with it later.

The cleanup is best effort and does not affect what the delegate hears. By the time it runs, the new picture is stored, referenced by its row and saved on the user, and that is exactly what true means to callers. If the query or the delete fails, I only print the stack trace, because the photo the user sees is already correct and an alert about stale rows would mean nothing to them. For the same reason the helper is started just before processFinish and finishes on its own.

I also considered keeping the old rows and letting removal walk backwards through them as a history. Nothing in the class reads old rows, though, and the removal path already treats the newest row as "the" photo. A single row per user matches how both paths already think about the data.

For removal I fetch all rows instead of looping the existing limit-one query. A single find followed by deleteAllInBackground is one round trip for the query and one for the delete. A loop would need repeated finds and would complicate the nested callbacks that already report exactly once per path. The empty-result branch stays as it is. A user with no rows still gets the error toast and false, and the comment about that remains true.

Example one: a user owns rows A (older) and B (newer), and the server pictureURL is B's URL. The user uploads photo C. Under the present lines, the rows become A, B and C, and the delegate hears true. The local user holds C's URL while the server still holds B's. A later removal deletes only C, blanks pictureURL, and leaves A and B. Under the new lines, after the upload the server pictureURL is C's URL, the delegate hears true, and the cleanup query, which excludes C's objectId, deletes A and B. A later removal finds only C, deletes it, and blanks pictureURL.

Example two: the same upload, but the user save fails. Today that save does not exist, so the delegate would hear true. Under the new lines, isImageChanged becomes false, the updateError alert appears, and the delegate hears false. Rows A, B and C all remain. The local user object still carries C's URL because the put already happened. If some later save of the user pushes that value, it points at a row and file that really exist, so I accept that rather than trying to restore the old value.

Callers will notice two things. pictureURL is now persisted by the upload itself, and false can now come from a failed user save. The landing screen and the registration fragment both pass a delegate to saveImageFileToParse, and the landing screen also passes one to removeImageFileFromParse. If they probably save the user themselves afterwards, that second save is harmless. The delegate is still called exactly once per chain.

There are some edge cases. The early assignment isImageChanged = true after the file save stays in place, and its comment now says the later callbacks overwrite it. A row-save failure behaves as before: the alert is shown, the user is not touched, and false is reported. The cleanup relies on the row ACL granting the uploading user read and write, which this class sets. So a query running as that user finds and may delete its own rows. A Parse query returns at most 100 rows by default. A user with more stale rows than that would need a second upload or removal to clear the rest, which I think is acceptable. deleteAllInBackground can also fail partway. In that case the removal reports false and leaves pictureURL untouched, which its existing comment already promises.

The comments have to follow the behaviour. The class comment needs to describe the user save, the cleanup, and removal of all rows. The delegate field comment currently says it is called once the file save finishes, and it should describe the end of the chain. The removal javadoc must stop talking about the most recent row, and the query comment about older rows staying in place becomes false and has to go. I keep the static flags, the public interface and both entry points exactly as they are.

A test should pin down four things. After a successful upload, the user's stored pictureURL equals the new file URL, and only the new UserPhoto row remains for that user. A simulated failure of the user save produces processFinish(false) and leaves the earlier rows intact. A removal with three existing rows leaves zero rows and a blank pictureURL.

The network-unavailable and no-current-user branches of the upload are untouched. The same holds for the no-network branch of removal, which still shows the alert without calling the delegate.

@@ -1,11 +1,13 @@
 /*
- * Uploads a JPEG byte array as the current Parse user's profile photo and removes the newest one,
+ * Uploads a JPEG byte array as the current Parse user's profile photo and removes it again,
  * reporting each outcome through AsyncResponseProfileImage.processFinish. saveImageFileToParse
  * builds the task and executes it. doInBackground only starts a chain of Parse callbacks: save the
- * file, then save a UserPhoto row that points to it and to the user. The real result therefore
- * arrives later through the delegate, not in the task's return value. removeImageFileFromParse
- * runs outside the task: it finds the user's newest UserPhoto, deletes it, then blanks pictureURL
- * and saves the user, keeping outcomes in static flags that every caller shares.
+ * file, save a UserPhoto row that points to it and to the user, then store the file URL in
+ * pictureURL and save the user. Once that succeeds the user's older UserPhoto rows are deleted, so
+ * an upload replaces the previous photo. The real result therefore arrives later through the
+ * delegate, not in the task's return value. removeImageFileFromParse runs outside the task: it
+ * finds all of the user's UserPhoto rows, deletes them, then blanks pictureURL and saves the user,
+ * keeping outcomes in static flags that every caller shares.
  */
 package com.hp.pregnancy.util;
 
@@ -54,7 +56,8 @@
     public static boolean isImageChanged = false;
 
     /**
-     * Called without a null check once the file save finishes, whether it succeeded or failed.
+     * Called without a null check once the upload chain ends: after the user save, or at the
+     * first save that fails before it.
      */
     public AsyncResponseProfileImage delegate = null;
 
@@ -105,20 +108,44 @@
                             roleACL.setReadAccess(currentUser.getObjectId(), true);
                             roleACL.setWriteAccess(currentUser.getObjectId(), true);
                             userPhoto.setACL(roleACL);
-                            // Marks success as soon as the file is stored; the row-save callback
-                            // below overwrites it with the final result.
+                            // Marks success as soon as the file is stored; the callbacks below
+                            // overwrite it with the final result.
                             isImageChanged = true;
                             userPhoto.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     if (e == null) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                         // Stores the public URL of the saved file in the
-                                        // pictureURL field of the local user object.
+                                        // pictureURL field and saves the user, so the new photo
+                                        // reaches the server and not only the local object.
                                         currentUser.put("pictureURL", file.getUrl());
-                                        isImageChanged = true;
+                                        currentUser.saveInBackground(new SaveCallback() {
+                                            @Override
+                                            public void done(ParseException e) {
+                                                if (dialog != null && dialog.isShowing()) {
+                                                    dialog.dismiss();
+                                                }
+                                                if (e == null) {
+                                                    isImageChanged = true;
+                                                    // The new photo is in place, so the user's
+                                                    // older rows can go; this runs on its own.
+                                                    deleteOlderUserPhotos(currentUser,
+                                                            userPhoto.getObjectId());
+                                                } else {
+                                                    // Old rows stay untouched so the previous
+                                                    // photo is not lost with the save.
+                                                    isImageChanged = false;
+                                                    e.printStackTrace();
+                                                    displayAlertDialog(mContext.getResources().getString(
+                                                                    R.string.alertDialogTitle),
+                                                            mContext.getResources().getString(R.string.updateError),
+                                                            mContext.getResources().getString(R.string.ok));
+                                                }
+                                                // Runs after the user save whether it
+                                                // succeeded or failed.
+                                                delegate.processFinish(isImageChanged);
+                                            }
+                                        });
                                     } else {
                                         isImageChanged = false;
                                         e.printStackTrace();
@@ -126,10 +153,9 @@
                                                         R.string.alertDialogTitle),
                                                 mContext.getResources().getString(R.string.updateError),
                                                 mContext.getResources().getString(R.string.ok));
+                                        // The row save failed, so the user is not changed.
+                                        delegate.processFinish(isImageChanged);
                                     }
-                                    // Runs after the row save whether it succeeded or failed.
-                                    delegate.processFinish(isImageChanged);
-
                                 }
                             });
                         } else {
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Deletes the user's most recent UserPhoto row and then clears pictureURL, with a progress
-     * dialog shown over the whole chain. Each failure point dismisses the dialog, shows an error
+     * Deletes all of the user's UserPhoto rows and then clears pictureURL, with a progress dialog
+     * shown over the whole chain. Each failure point dismisses the dialog, shows an error
      * toast and reports false; only a successful user save reports true. Without a network only
      * the alert is shown and the delegate is not called.
      */
@@ -192,23 +218,21 @@
             dialog.show();
             final ParseUser user = ParseUser.getCurrentUser();
             ParseQuery<ParseObject> dbQuery = new ParseQuery<>("UserPhoto");
-            // Newest first with a limit of one, so only the latest photo row is deleted; older
-            // rows for the same user stay in place.
-            dbQuery.orderByDescending("createdAt");
+            // Every photo row of the user is fetched, not only the newest, so removal leaves no
+            // older row behind, such as one kept by a failed cleanup after an upload.
             dbQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-            dbQuery.setLimit(1);
             dbQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> dbs, ParseException e) {
                     // An empty result, as when the user has no photo row, is handled the same way
                     // as a query error.
                     if (e == null&&dbs.size()>0) {
-                        dbs.get(0).deleteInBackground(new DeleteCallback() {
+                        ParseObject.deleteAllInBackground(dbs, new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if (e == null) {
-                                    // The user is changed and saved only after the row delete
-                                    // succeeds, so a failed delete leaves pictureURL untouched.
+                                    // The user is changed and saved only after all rows are
+                                    // deleted, so a failed delete leaves pictureURL untouched.
                                     user.put("pictureURL", "");
                                     user.saveInBackground(new SaveCallback() {
                                         @Override
@@ -272,6 +296,36 @@
     }
 
     /**
+     * Deletes every UserPhoto row of the given user except the one with keepObjectId, so an upload
+     * replaces the previous photo instead of piling up rows. Started once the user save succeeds;
+     * its outcome is not reported to the delegate, and a failure only leaves old rows behind.
+     */
+    private static void deleteOlderUserPhotos(final ParseUser user, final String keepObjectId) {
+        ParseQuery<ParseObject> dbQuery = new ParseQuery<>("UserPhoto");
+        dbQuery.whereEqualTo("user", user);
+        dbQuery.whereNotEqualTo("objectId", keepObjectId);
+        dbQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> dbs, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (dbs.size() > 0) {
+                    ParseObject.deleteAllInBackground(dbs, new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the alert through AlertDialogStub with one positive button that dismisses it, then
      * shows it; the build must come before show.
      */
